The app configuration accepts some users and estates it cannot hand back later. Another UserInterface type is stored without complaint and only fails when the user is read. A null or foreign estate replaces the selected one before the setter fails. Unreadable user JSON throws a parser exception, and text holding no user crashes the token-replacing variant.

Refuse unsupported users and estates up front with a clear IllegalArgumentException, keeping the current value. Unreadable user JSON should leave the current user and saved text alone. Text holding no user should mean "no user" in both string setters. Valid input must behave as today.

The configuration object has typed getters over a base class that stores looser types. getUserLoginBean casts the base result to UserLoginBean, and getCurrentSelectedEstate casts to EstateBean. The setters that feed those casts take UserInterface and EstateInterface. So there is a gap between what may go in and what can come out, and the present code lets the caller find out at the wrong end.

The deprecated setUserLoginBean(UserInterface) shows it most plainly. It passes whatever it gets to the base class and returns normally. If that object is some other implementation of UserInterface, the setter looks fine and the next getUserLoginBean throws ClassCastException. That getter declares UserNotLoginException, so a caller prepared for a missing user is not prepared for this. Activities and fragments across the app read the user this way, which puts the failure far from the call that caused it.

The estate setter has an ordering problem. It calls super.setCurrentSelectedEstate(estate) first, then reads the estate back through the casting getter, then asks it for getEstateCode4Old. With a foreign EstateInterface the cast throws, but the base class has probably stored the object already, so each later read of the selected estate fails too. With null, the cast passes and the dereference throws NullPointerException, and the previous selection is likewise gone. One bad call therefore damages the singleton beyond the call itself.

The two string setters fail differently. Both call Gson's fromJson without protection, so text that is not valid JSON for a user raises JsonSyntaxException out of the setter. Gson also returns null for a null string, an empty string or the literal null. setUserLoginBeanStr passes that null on as it is, while setUserLoginBeanStr1 calls setUserToken on it and throws NullPointerException. The same text means "no user" in one method and a crash in the other.

For the two interface-typed setters I want a check before the base call, throwing IllegalArgumentException. A wrong class here is a programming mistake, and silently ignoring it would only hide it again. The file already reports misuse of getInstance by throwing with an explanatory Chinese message, so a thrown exception with a message in the same language suits it. The message carries the actual class name, because that is what someone needs in order to find the wrong caller.

The user check has to let null through. Today null reaches the base class without any objection in this method, and it is the natural way to say that nobody is signed in, so refusing it could break a sign-out path. The estate check is stricter because null never succeeded there: the dereference right after the base call already fails for it. A single instanceof test covers null and foreign classes together, so the set of estates that fail stays the same. Only the exception type and the moment of failure change.

An alternative for the estate is to store first, catch the failure and put the old value back. That needs a second base call with the old estate, and the base setter may do more than assign a field. Checking first is simpler and leaves nothing to undo. I keep the base call ahead of the read-back, since getCurrentSelectedEstate has to return the new estate by the time HkUtilsModule is told about it.

Unreadable JSON deserves gentler treatment than a wrong class. The text is data, quite possibly read back from storage, and no caller can repair it. If such text is loaded while the app starts, throwing would repeat on every start, though whether it is loaded there still has to be checked. I considered treating it as "no user", but that would sign out a perfectly good current user because of one garbled string, and it would also overwrite the saved text. Leaving both alone matches what the estate setter does with a refused estate.

That choice means null and unreadable cannot share one path, so a parsing helper that returns null for both would not do. Instead I put the whole sequence in one private method: decode, return early on JsonSyntaxException, replace the token if asked, then go through the UserLoginBean overload. Both public methods become one-line calls into it with a flag for the token. They keep their names, parameters and return type, and still return the configuration object for chaining.

Take the input "{" while user A is signed in. Under the present lines both string setters throw JsonSyntaxException from fromJson. Under the new lines the exception is caught, neither setUserToken nor setUserLoginBean is reached, and the method returns this with A still in place. Take an empty string instead. Today setUserLoginBeanStr hands null to setUserLoginBean, and setUserLoginBeanStr1 throws NullPointerException. Afterwards both hand on null, and the token step is skipped because there is no object to put the token on.

For an estate, suppose estate E is selected and a caller passes an EstateInterface that is not an EstateBean. Today the base setter receives that object and the read-back throws ClassCastException. With the check in front, IllegalArgumentException is thrown, the base setter is never called and E stays selected. Passing an EstateBean runs the same statements in the same order as now, so HkUtilsModule receives the code and the object as before.

Some things I leave alone on purpose. The deprecated setter still writes no JSON even when its argument really is a UserLoginBean; changing that would alter what gets saved. JSON such as an empty object still decodes to a user with nothing filled in, because judging which fields matter is not this class's decision. The token-replacing variant still applies PersonalInformationFragment.UserToken whatever it holds, as it does today. Catching only JsonSyntaxException keeps any unrelated failure visible.

The comments have to move with the behaviour. The one in getUserLoginBean and the one in getCurrentSelectedEstate both describe a ClassCastException caused by a stored foreign object, and the setters no longer let one in. The summary at the top should mention the refusal as well. The string setters gain a line of Javadoc on the two kinds of bad text, since returning normally without changing the user is something a caller ought to know. The only new import is JsonSyntaxException, from the Gson library already in use.

Tests should pin down state as much as exceptions. After a refused user or estate, the getter must still return the previous object. After unreadable text, the current user must be the same instance and the saved text unchanged, for both string setters. Null, empty and literal null text should give the same outcome in both. Finally, a valid user string should still be set by both methods, with the token from the JSON in one and the static token in the other, and code that chains commitSave after setUserLoginBean should keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide configuration singleton: the logged-in user, the selected estate, the
  * language mode and a few UI flags, on top of BaseCicAppConfiguration. The setters for user,
- * estate and language pass each new value on. The user is written to MMKV as Gson JSON, and the
+ * estate and language pass each new value on. A user or an estate of a class that the getters cannot
+ * hand back is refused before anything is stored, and user JSON that cannot be read changes
+ * nothing. The user is written to MMKV as Gson JSON, and the
  * language is also written to MMKV. HkUtilsModule is told about a new estate, and on language
  * change so are the repair module, the merchant module and the settings cache. The instance is
  * created by Builder with the default estate and English. getInstance works only after that
@@ -31,6 +33,7 @@
 import com.welbelia.utils.mmkv.MMKVHelper;
 import com.welbelia.utils.resource.LanguageHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -90,17 +93,28 @@
 
     @Override
     public UserLoginBean getUserLoginBean() throws UserNotLoginException {
-        // Narrows the base result, which works only if the user was stored as a UserLoginBean; any
-        // other UserInterface makes the cast throw ClassCastException.
+        // Narrows the base result. The setters of this class pass only a UserLoginBean or null to
+        // the base class, so the cast holds for every user stored through them.
         return (UserLoginBean)super.getUserLoginBean();
     }
 
     /**
      * 推荐使用{@link #setUserLoginBean(UserLoginBean)}方法
+     *
+     * @param userLoginBean UserLoginBean对象，或null
+     * @return BaseAppConfiguration 配置对象，便于链式调用
+     * @throws IllegalArgumentException 参数非null且不是UserLoginBean时抛出，当前用户保持不变
      */
     @Deprecated
     @Override
     public BaseAppConfiguration setUserLoginBean(UserInterface userLoginBean) {
+        // getUserLoginBean can hand back nothing but a UserLoginBean, so any other UserInterface is
+        // refused here, before it replaces the current user. Null is let through to the base class.
+        if (userLoginBean != null && !(userLoginBean instanceof UserLoginBean)) {
+            throw new IllegalArgumentException("用户必须是UserLoginBean，实际类型："
+                    + userLoginBean.getClass().getName());
+        }
+
         // Stores through the base class only and writes no JSON to MMKV. Overload resolution picks
         // this version whenever the argument's static type is UserInterface, even if the object is
         // a UserLoginBean.
@@ -109,9 +123,16 @@
 
     @Override
     public AppConfiguration setCurrentSelectedEstate(EstateInterface estate) {
-        // The base call must run first so that getCurrentSelectedEstate returns the new estate.
-        // That estate must be a non-null EstateBean, because it is cast and then dereferenced when
-        // HkUtilsModule receives its code and the object.
+        // The estate is cast and dereferenced below, when HkUtilsModule receives its code and the
+        // object. Anything but a non-null EstateBean is refused before the base call, so a refused
+        // estate leaves the current one selected.
+        if (!(estate instanceof EstateBean)) {
+            throw new IllegalArgumentException("选中的社区必须是非null的EstateBean，实际类型："
+                    + (estate == null ? "null" : estate.getClass().getName()));
+        }
+
+        // The base call must run before the read below, so that getCurrentSelectedEstate returns
+        // the new estate.
         super.setCurrentSelectedEstate(estate);
 
         EstateBean currentSelectedEstate = getCurrentSelectedEstate();
@@ -149,35 +170,54 @@
 
     /**
      * 将JSON字符串转为UserLoginBean并设置
+     * <p>
+     * 字符串为null、空串或"null"时，视为没有用户；无法解析时，当前用户和已保存的内容保持不变
      *
      * @param userLoginBean UserLoginBean的JSON字符串
      * @return AppConfiguration 配置对象，便于链式调用
      */
     public AppConfiguration setUserLoginBeanStr(String userLoginBean) {
-        //将字符串 转为 UserLoginBean对象
-        UserLoginBean loginBean = new Gson().fromJson(userLoginBean, UserLoginBean.class);
-        // Goes through the UserLoginBean overload, so the decoded user is also written back to
-        // MMKV as JSON. Gson returns null for a null string, and that null is passed on unchanged.
-        setUserLoginBean(loginBean);
-        return this;
+        return setUserLoginBeanFromJson(userLoginBean, false);
     }
 
     /**
      * 将JSON字符串转为UserLoginBean，使用PersonalInformationFragment中的token后设置
+     * <p>
+     * 没有用户或无法解析的字符串，处理方式与{@link #setUserLoginBeanStr(String)}相同
      *
      * @param userLoginBean UserLoginBean的JSON字符串
      * @return AppConfiguration 配置对象，便于链式调用
      */
 
     public AppConfiguration setUserLoginBeanStr1(String userLoginBean) {
-        //将字符串 转为 UserLoginBean对象
-        UserLoginBean loginBean = new Gson().fromJson(userLoginBean, UserLoginBean.class);
-        // Before the user is stored, the token from the JSON is replaced by the static
-        // PersonalInformationFragment.UserToken. The JSON must decode to a non-null object, or
-        // setUserToken throws NullPointerException.
-        loginBean.setUserToken(PersonalInformationFragment.UserToken);
-        setUserLoginBean(loginBean);
-        return this;
+        return setUserLoginBeanFromJson(userLoginBean, true);
+    }
+
+    /**
+     * Shared by both string setters.
+     *
+     * @param json         UserLoginBean的JSON字符串
+     * @param replaceToken true 使用PersonalInformationFragment中的token替换JSON中的token
+     */
+    private AppConfiguration setUserLoginBeanFromJson(String json, boolean replaceToken) {
+        UserLoginBean loginBean;
+        try {
+            //将字符串 转为 UserLoginBean对象
+            loginBean = new Gson().fromJson(json, UserLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable text says nothing about the user, so neither the current user nor the
+            // JSON in MMKV is touched.
+            return this;
+        }
+
+        // Gson returns null for a null or empty string and for the literal null. There is no object
+        // to put the token on then, and the null is passed on unchanged.
+        if (replaceToken && loginBean != null) {
+            loginBean.setUserToken(PersonalInformationFragment.UserToken);
+        }
+        // Goes through the UserLoginBean overload, so the decoded user is also written back to
+        // MMKV as JSON.
+        return setUserLoginBean(loginBean);
     }
 
     @Override
@@ -266,8 +306,8 @@
 
     @Override
     public EstateBean getCurrentSelectedEstate() {
-        // Throws ClassCastException if setCurrentSelectedEstate stored an EstateInterface that is
-        // not an EstateBean.
+        // setCurrentSelectedEstate refuses everything but a non-null EstateBean, so the cast holds
+        // for every estate selected through it.
         return (EstateBean) super.getCurrentSelectedEstate();
     }
 
